A topic tile with no downloaded words shows a download button, and tapping it hides the button only on that one view. Whenever the grid binds the tile again before the words are saved, for example after scrolling or a data refresh, the database is still empty and the button comes back. A second tap then starts a second download of the same topic. Nothing on the tile shows that a download is under way. Tapped topics should stay without a button, visibly marked, until their words arrive. The home screen needs a way to bring the button back when a download fails.

Today the adapter decides on every bind whether to offer the download button. It asks the DAO for the topic's words with `_queryPicVocCat_Vocs`, and shows the button when the id is above zero and the list is empty. The click handler calls the home screen's `_syncVocs` and then sets the tapped view to `View.GONE`. That hiding lives only in the view object. The adapter keeps no record of the tap, so the next `getView` for that position runs the same database check.

The cause of the problem is the time between the tap and the moment the words are stored. `_syncVocs` very probably fetches over the network in the background. Until it writes the words, the query still returns an empty list. Any rebind in that window shows the button again: a scroll that recycles the tile, a `notifyDataSetChanged` from elsewhere, or the grid relaying out. Take topic 7 with no words. The user taps, the button disappears, and they scroll down and back. The query for 7 is still empty, so the button is `View.VISIBLE` again, and a second tap calls `_syncVocs(7, …)` a second time. Nothing on the tile tells the user the first request is still running.

The fix belongs in the adapter, because the adapter is what decides button visibility. I will give it a set of topic ids whose download was started from a tile and whose words have not appeared yet. The click handler adds the id before it calls `_syncVocs`. Adding it first matters: if the activity reports a failure synchronously from inside `_syncVocs`, the id is already there to be removed. After the call, the handler calls `notifyDataSetChanged()` in place of hiding `v` directly. The tile is then redrawn from the adapter's state, so the hidden button and the dimmed picture come from one place.

In `getView` I keep the per-bind database check. The existing comment explains why it is needed: the cached `getVocs()` list is not refilled. I only fold the result into a `hasVocs` flag. When the id is zero or below, the flag is true without a query, which matches the old short-circuit. When the words are there, the id leaves the pending set, so a finished download clears itself on the next bind and the activity has nothing to report. The button shows only when there are no words and no download is pending.

As the visible cue I dim the topic picture with `setAlpha(0.5f)` while the download is pending, and set it back to `1f` in every other case. That reset is required because tiles are recycled: a view that was dimmed for one topic must not stay dimmed for another. I use only the picture because the tile layout has just the title, the picture and the button. A text marker would need a new string or a new view. Changing the title would also be shown where the title is read as the topic's name.

Failure is the case the adapter cannot see for itself. If the download errors out or brings no words, the id would stay pending, and the button would not come back until the adapter is recreated. So I add a public `downloadEnded(long catId)`. It removes the id and refreshes the grid, but only when the id was actually pending, which avoids needless redraws. The activity builds this adapter as `catAdapter` and calls `_syncVocs` itself, so its failure path still has to call `catAdapter.downloadEnded(id)`. A successful download can call it too without harm. Nothing else about the constructor or the current callers changes.

Other ways are possible, but the code argues against them. I could disable the button instead of hiding it, but that still needs memory across binds, which is the part that is missing. I could rely on the database alone, but it cannot tell "never asked" apart from "asked, not yet stored". Keeping the set inside the adapter means it lives exactly as long as the grid it describes.

Walking through topic 7 with the new code: the tap adds 7 to the set, `_syncVocs` runs, and the refresh binds the tile with `hasVocs` false and `downloading` true. The button stays `View.GONE` and the picture is at half alpha. Scrolling away and back gives the same result, so a second request is not possible. Once the words are saved, the next bind finds a non-empty list, removes 7 from the set, sets alpha to 1 and keeps the button hidden. If the request fails and the activity calls `downloadEnded(7)`, the next bind shows the button again at full alpha. For a topic with id 0, `hasVocs` is true at once, so the picture is at full alpha and there is no button, as before.

A test should cover these points. A tapped empty topic must not get its button back on rebind while its query stays empty. Recycled views must return to full alpha. The pending mark must clear on its own once words exist. `downloadEnded` must bring the button back for a topic that still has no words, and must do nothing for ids that were never pending.

@@ -13,19 +13,36 @@
 import com.welvotor.english.vocabulary.bypicture.entities.PicVocCat;
 import com.welvotor.english.vocabulary.bypicture.helper.PicVocAppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic tiles: picture and title. A real topic (id > 0) whose words are not downloaded yet offers
  * a button that downloads them through the home screen's _syncVocs.
+ * Once tapped, the topic keeps no button and a dimmed picture until its words are in the database,
+ * or until the home screen reports through downloadEnded that the download is over.
  */
 public class CatGridViewAdapter extends BaseAdapter {
     private Activity activity;
     private List<PicVocCat> cats;
+    // Topics whose download was started from a tile and whose words have not shown up yet.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
 
     public CatGridViewAdapter(Activity activity, List<PicVocCat> cats) {
         this.activity = activity;
         this.cats = cats;
+    }
+
+    /**
+     * Lets the tile of the given topic offer its download button again, for when the download
+     * through _syncVocs has failed or ended without words. A topic whose words arrived needs no
+     * call: the next bind notices them.
+     */
+    public void downloadEnded(long catId) {
+        if (pendingDownloads.remove(catId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,17 +77,28 @@
         }
 
         View download = convertView.findViewById(R.id.catDownload);
+        final long catId = cat.getId();
         // Asked of the database on each bind: the topic's cached getVocs() list is not refilled by
         // a download.
-        if (cat.getId() > 0 && PicVocAppConfig.myApp.getDaoSession().getPicVocVocDao()
-                ._queryPicVocCat_Vocs(cat.getId()).isEmpty()) {
+        boolean hasVocs = catId <= 0 || !PicVocAppConfig.myApp.getDaoSession().getPicVocVocDao()
+                ._queryPicVocCat_Vocs(cat.getId()).isEmpty();
+        if (hasVocs) {
+            // The words arrived: the download started from this tile is over.
+            pendingDownloads.remove(catId);
+        }
+        boolean downloading = pendingDownloads.contains(catId);
+        // A dimmed picture marks a topic whose words are on their way; recycled tiles start undimmed.
+        image.setAlpha(downloading ? 0.5f : 1f);
+        if (!hasVocs && !downloading) {
             download.setVisibility(View.VISIBLE);
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the request, so that a rebind meanwhile offers no second one.
+                    pendingDownloads.add(catId);
                     // _syncVocs asks in the dictionary language when one is set, else in this one.
                     ((PicVocMainActivityPicVoc) activity)._syncVocs(cat.getId(), cat.getTitle(), "en");
-                    v.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
             });
         } else {
